Paged search is written out twice in the search collector. Modes 0 and 1 each unpack the nullable (query, params) pair, set up a Pager with page size 10 and fall back to an empty flow, and they differ only in where the paging source comes from. Search area 0 then reaches the message results by building a second collector with a bare mode number. Please restructure this so that the paging rules live in one place and area 0 uses the message results directly. Emitted results, page size, null handling and cast failures must stay the same.

The branches for modes 0 and 1 follow the same script. Each casts value to a nullable Pair, reads query and params from it with casts, builds a Pager with PagingConfig(10), and uses emptyFlow() when the pair is null. The only real difference is the paging source: mode 0 calls SearchBuilder(...).buildSearch(), while mode 1 passes a SearchMessagesFactory cast to () -> WallMessages.Search. As the code stands, a change to the page size or to the null rule has to be made twice, and nothing would flag a branch that was missed.

The second awkward spot is search area 0. For every snapshot it constructs SearchCollector(1, repository) and calls collectWithContinuation on it, so the reader has to know that 1 means the message search. That recursion exists only because the message flow cannot be obtained in any other way than by running mode 1. Once a function returns that flow, area 0 can emit it directly and the magic number goes away.

I put the shared part into pagedResults, which takes the raw value and a createFactory function. It performs the Pair cast, returns emptyFlow() for null, casts the two components and builds the Pager. Mode 0 calls it with its SearchBuilder lambda. The message variant gets a small function of its own, messageResults, because both mode 1 and area 0 need it.

The simpler signature would be a function from query and params straight to a paging source. I decide against it because the two modes create their objects at different times. Mode 0 builds a new SearchBuilder each time Pager asks for a source, whereas mode 1 builds one SearchMessagesFactory when the flow is created and lets Pager invoke that same instance. If the factory holds any state, building it once per source could change behaviour. So createFactory returns a factory: it runs once per flow, and what it returns runs once per source. I state this in a comment, since the nested lambda in mode 0 looks odd without it.

The type of the factory also needs care. Mode 1 already casts to a factory of WallMessages.Search, but the return type of buildSearch() is something I would have to check, so I do not want to fix the helper to that class. Making pagedResults generic over the key and value types of PagingSource lets the compiler infer them for each call, much as it does for the two direct Pager calls today. This needs an import of PagingSource from the paging library that the code already uses. The result is still declared as Flow<Any?>, which matches what both branches declare now.

Take mode 0 with the value Pair("budget", params). Today the branch reads "budget" and params, creates a Pager with page size 10 and emits its flow, and each source comes from SearchBuilder(repository, params, "budget").buildSearch(). With the new code, pagedResults reads the same two components in the same order, createFactory returns a lambda around that same call, and the Pager gets the same configuration. With null, both versions emit an empty flow and complete without creating a Pager.

For area 0, suppose the snapshots yield null and then Pair("plan", params). Today each of them creates a new collector in mode 1: the first one emits nothing and the second one emits the pages for "plan". Afterwards, the transformLatest block calls emitAll(messageResults(it)), which gives an empty flow first and then the same pager over a SearchMessagesFactory. The call still happens inside transformLatest, so a newer snapshot still cancels the page collection of the previous one.

Failures should not move either. A value that is not a Pair still fails at the cast, and a pair whose first component is not a String fails before params is examined. In both cases this happens before anything is emitted, because the flow is fully built before emitAll receives it. The constructor and collectWithContinuation keep their signatures, so code that creates a collector with mode 0 or 1 is unaffected. The header comment says that area 0 recurses into mode 1, which will no longer be true, so it has to be reworded.

Tests should pin down what the two modes share and where they differ. A null value in modes 0 and 1 should complete without an emission, and a pair with a wrong first component should throw ClassCastException in both. For area 0, a test should change the snapshot from null to a pair and then to another pair, and check that only the latest query keeps delivering pages.

@@ -3,13 +3,14 @@
  * stream that switches with a search area. Modes 0 and 1 expect a nullable (query, params) pair
  * and wrap a Pager with page size 10. A null pair yields an empty flow. Any other mode reads a
  * SearchArea, picks a snapshot supplier by its ordinal and follows it with transformLatest. Area 0
- * recurses into mode 1 for each new snapshot.
+ * emits the same paged message results as mode 1 for each new snapshot.
  */
 package app.search2
 
 import androidx.compose.runtime.snapshotFlow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.kakao.agit.model.wall.WallMessages
 import com.kakao.agit.view.wall.TaskPreview
 import kotlinx.coroutines.flow.Flow
@@ -24,36 +25,15 @@
         when (mode) {
             // Mode 0 builds each paging source through SearchBuilder, so its results are limited
             // to file scope.
-            0 -> {
-                value as Pair<*, *>?
-                val flow: Flow<Any?> = if (value != null) {
-                    val query = value.first as String
-                    val params = value.second as WallMessages.Search.Params
-                    Pager(PagingConfig(10)) {
-                        SearchBuilder(repository, params, query).buildSearch()
-                    }.flow
-                } else {
-                    emptyFlow()
+            0 -> collector.emitAll(
+                pagedResults(value) { query, params ->
+                    { SearchBuilder(repository, params, query).buildSearch() }
                 }
-                collector.emitAll(flow)
-            }
+            )
             
             // Mode 1 hands paging-source creation to SearchMessagesFactory, cast to the factory
             // type that Pager expects.
-            1 -> {
-                value as Pair<*, *>?
-                val flow: Flow<Any?> = if (value != null) {
-                    val query = value.first as String
-                    val params = value.second as WallMessages.Search.Params
-                    Pager(
-                        PagingConfig(10),
-                        pagingSourceFactory = SearchMessagesFactory(repository, params, query) as () -> WallMessages.Search
-                    ).flow
-                } else {
-                    emptyFlow()
-                }
-                collector.emitAll(flow)
-            }
+            1 -> collector.emitAll(messageResults(value))
             
             else -> {
                 // Switches to the latest flow of the selected supplier
@@ -61,7 +41,7 @@
                     // transformLatest cancels the previous Pager collection whenever the supplier
                     // yields a new pair, so only the latest query's pages reach downstream.
                     0 -> snapshotFlow(SearchStateSupplier(repository)).transformLatest {
-                        SearchCollector(1, repository).collectWithContinuation(this, it)
+                        emitAll(messageResults(it))
                     }
                     // Areas 1 to 4 pass their supplier's snapshots to a TaskPreview transform,
                     // each built with a different first argument.
@@ -75,4 +55,20 @@
             }
         }
     }
+
+    private fun messageResults(value: Any?): Flow<Any?> = pagedResults(value) { query, params ->
+        SearchMessagesFactory(repository, params, query) as () -> WallMessages.Search
+    }
+
+    // A null value yields an empty flow, any other value must be a (query, params) pair.
+    // createFactory runs once per flow, the factory it returns runs once per paging source.
+    private fun <K : Any, V : Any> pagedResults(
+        value: Any?,
+        createFactory: (String, WallMessages.Search.Params) -> () -> PagingSource<K, V>
+    ): Flow<Any?> {
+        val pair = (value as Pair<*, *>?) ?: return emptyFlow()
+        val query = pair.first as String
+        val params = pair.second as WallMessages.Search.Params
+        return Pager(PagingConfig(10), pagingSourceFactory = createFactory(query, params)).flow
+    }
 }
